UserInfoUtils can say whether a user has an ID card identifier and can parse that identifier's extra info, but it offers no way to show the user which ID number is on record. A profile or authentication screen that wants to display it has to walk the identifier list itself and choose its own way of shortening the number.

Provide the ID card number in a form fit for display: a few characters at each end readable, the rest as asterisks, and nothing readable when the value is short. Users without such a number yield null. Existing results must stay as they are.

The header describes two readers that look for an ID_CARD identifier with a non-empty token. One gives a yes or no, the other hands back an object parsed from the extra-info JSON. Neither returns anything of the token itself, although it is probably the ID number. The profile editor asks isRealName and the Rongjiang authentication screens call getRongjiangUserAuthDTO, so these are the places most likely to want a line of text confirming which document is bound.

I want one method that takes a UserInfo and returns a string ready for display. Returning the raw token would be smaller, but every screen would then decide for itself how many characters to show, and two screens could easily disagree. Reading the number out of the DTO is no better: that object exists only when the identifier also has extra info, so a user with a token and empty extra info would appear to have no number. The token is the right source, and the extra info should play no part in this lookup.

The rule for which identifier counts already sits inside the loop of getRongjiangUserAuthDTO, spread over a null check and nested conditions. I move that rule into a small private predicate, so the new method and the DTO lookup cannot drift apart on it. The predicate tests null first, then the token, then the type, which is the order the loop uses today. That matters if the type could ever be unset on an identifier with an empty token: such an entry is passed over before its type is compared, and it still will be.

The DTO lookup keeps its extra condition. It still needs non-empty extra info and still returns the first identifier that satisfies everything. Take a list whose first ID_CARD entry has a token but no extra info, and whose second has both. Today the DTO comes from the second entry, and it will afterwards too. The new method answers from the first entry, because a token is all it needs. The two can therefore draw on different entries in that odd case, which I accept and state in the method's comment by saying it uses the first identifier that has a token.

For the mask I keep three characters at the front and four at the back, with one asterisk for each hidden character so the length is preserved. With an invented eighteen-character token 123456789012345678, there is no display text to be had today. With the new method the result is 123***********5678, which has eleven asterisks. That is enough for the owner to recognise the number.

Short values need a rule of their own. If the ends were always shown, an eight-character token would hide a single character, and a token of seven or fewer would be shown whole. I show the ends only when at least half of the text stays hidden, which with seven visible characters means a length of fourteen or more. A fifteen-character number still shows its ends and hides eight, while the eight-character one becomes eight asterisks. Deriving the threshold from the two constants keeps it correct if someone later changes how much is visible.

A null UserInfo, a null identifier list, a null entry and a list without a usable ID_CARD token should not be errors for a display helper. The first two and the last give null, as the DTO lookup does, and a null entry is simply skipped. I prefer null to an empty string because the caller can then tell that there is no number and hide the row. The method does not consult the namespace, since it reports what is on record and not whether the user counts as verified.

Tests should pin down the eighteen-character example, lengths thirteen and fourteen on either side of the threshold, and an identifier of another type that is ignored. They should also cover a null entry ahead of a valid one, and the two-entry list above for both lookups. The header comment needs a sentence on the new method, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from a UserInfo's identifier list and handles going offline. isRealName and
  * getRongjiangUserAuthDTO both look for an ID_CARD identifier with a non-empty token: the first
- * reports whether one exists, and the second parses its extra-info JSON. exitOffline cancels
+ * reports whether one exists, and the second parses its extra-info JSON. getMaskedIdCardNumber
+ * returns the token of such an identifier, masked for display. exitOffline cancels
  * notification 1, logs off through LogonHelper, then disconnects the client controller.
  */
 package com.taltevo.android.tools;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UserInfoUtils {
+    // How many characters of an ID card number stay readable at each end when it is masked.
+    private static final int ID_CARD_VISIBLE_HEAD = 3;
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+
     /**
      * Outside the namespaces isRealNameNamespace accepts, every user counts as real-name. Inside
      * them, the result is true only if some ID_CARD identifier has a non-empty token; a null list
@@ -53,21 +58,47 @@
             List<UserIdentifierDetailInfo> identifiers = userInfo.getIdentifiers();
             if(identifiers != null){
                 for(UserIdentifierDetailInfo identifier: identifiers){
-                    if(identifier == null){
-                        continue;
-                    }
-                    if(!Utils.isNullString(identifier.getIdentifierToken())){
-                        if(identifier.getIdentifierType() == IdentifierType.ID_CARD.getCode()){
-                            if(!Utils.isNullString(identifier.getExtraInfo())){
-                                return GsonHelper.fromJson(identifier.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
-                            }
-                        }
+                    if(isIdCardWithToken(identifier) && !Utils.isNullString(identifier.getExtraInfo())){
+                        return GsonHelper.fromJson(identifier.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the token of the first ID_CARD identifier that has one, masked for display. It
+     * returns null when userInfo is null or no such identifier exists.
+     */
+    public static String getMaskedIdCardNumber(UserInfo userInfo){
+        if(userInfo != null && userInfo.getIdentifiers() != null){
+            for(UserIdentifierDetailInfo identifier: userInfo.getIdentifiers()){
+                if(isIdCardWithToken(identifier)){
+                    return maskIdCardNumber(identifier.getIdentifierToken());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdCardWithToken(UserIdentifierDetailInfo identifier){
+        return identifier != null
+                && !Utils.isNullString(identifier.getIdentifierToken())
+                && identifier.getIdentifierType() == IdentifierType.ID_CARD.getCode();
+    }
+
+    /** Shows both ends only if at least half of the number stays hidden; otherwise hides it all. */
+    private static String maskIdCardNumber(String number){
+        int length = number.length();
+        boolean showEnds = length >= 2 * (ID_CARD_VISIBLE_HEAD + ID_CARD_VISIBLE_TAIL);
+        StringBuilder masked = new StringBuilder(length);
+        for(int i = 0; i < length; i++){
+            boolean atEnd = i < ID_CARD_VISIBLE_HEAD || i >= length - ID_CARD_VISIBLE_TAIL;
+            masked.append(showEnds && atEnd ? number.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public static boolean isRealNameNamespace() {
